Every call that polls security events fetches the history, so the fetch rate is tied to however often the sync loop runs. Someone who wants a brisk loop also gets equally frequent history requests, which rarely bring anything new. Let whoever builds the sync work set a least time between successful history fetches; calls that come too early should do nothing. A failed fetch must not use up the wait. Without the setting, every call still fetches as today. A negative spacing should be refused at construction, and tests should be able to supply the time reading instead of waiting.

Today pollSecurityEvents has only two reasons to leave before fetching: no history service or no notifier. Once both are present it goes straight to history.refresh(), every time it is called. Nothing in the class remembers when the last fetch happened, so the only way to ask for history less often is to call the method less often, and that decision belongs to the loop that drives all the sync steps.

That coupling is the awkward part. Pushing and pulling benefit from a short cycle, while security history probably changes rarely. Take a loop that calls the method every 30 seconds. Over the first five minutes, counting the calls at 0 and at 300 seconds, the present code makes eleven fetches. With a spacing of five minutes I want two: the one at 0, because nothing has been fetched yet, and the one at 300. The nine calls between them should return before touching either the history or the notifier.

I could count calls and fetch on every Nth one, which needs no clock. But then the real spacing still shifts whenever the loop's pace does, which is the very dependence I am trying to remove. A Duration says what the person configuring it means. The class already takes its optional behaviour through constructor parameters with defaults, so the setting belongs there, with zero meaning no spacing at all.

The next question is which moment to measure from. If I record the time after the fetch returns, a five minute spacing on a 30 second loop can miss its slot: a fetch that takes one second leaves only 299 seconds elapsed at the 300 second call, so the next fetch slips to 330. Recording the reading taken just before the fetch avoids that drift. I therefore read the clock once, use that reading for the check, and store the same reading when the fetch succeeds.

Storing it only on success matters. The catch around history.refresh() returns on SyncException, and placing the assignment after that block means a failed fetch leaves the previous reading alone. If the call at 0 seconds fails, the call at 30 seconds tries again, as it does now, instead of staying silent for five minutes. Any other exception type still escapes and likewise records nothing. A failure in notifyNew is different: the fetch itself has succeeded, so the wait applies. Whether the history service offers the same events again after a failed notification is its own affair and still has to be checked by anyone choosing a long spacing.

Zero deserves its own branch rather than relying on elapsed time being at least zero. If two calls overlap, one may store a later reading than the other holds, making the difference negative, and the second call would then be skipped where today it fetches. Returning true at once for zero keeps the default free of any such effect. With a positive spacing, overlapping calls can still both pass the check before either finishes. That costs one extra fetch, which happens anyway today, so I do not think a lock is worth having. The stored reading is volatile because a suspending method may resume on another thread.

For the clock I take a function returning nanoseconds, defaulting to System::nanoTime. Wall-clock time would be wrong, since a user correcting the system clock could stretch or collapse the wait. Only the difference between two readings is used, so the arbitrary origin of nanoTime does no harm. Passing the clock in also lets a test move time forward by hand. A negative spacing has no sensible meaning, so construction rejects it with require.

Compatibility is simple. The class is constructed in two composition files and in SyncJobsTest. Both new parameters go at the end of the constructor and have defaults, so those calls still compile whether they pass arguments by position or by name, and they keep fetching on every poll. The comment above pollSecurityEvents has to gain the new rule, because it describes when a cycle is skipped.

Tests should drive a fake clock with a five minute spacing and pin down a few things: the first call fetches, a call one nanosecond short of five minutes does not, and a call at exactly five minutes does, since the comparison is inclusive. A fetch that throws SyncException should be retried on the next call without moving the clock, while a notifier that throws it should not cause an early fetch. Finally, the default should fetch on two consecutive calls at the same reading, and a negative spacing should fail at construction.

@@ -1,6 +1,8 @@
 package com.dordatro.desktop.core.sync
 
 import com.dordatro.desktop.core.domain.sync.SyncException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 class DefaultSyncWork(
     private val pusher: OutboxPusher,
@@ -22,7 +24,23 @@
     // Optional team-brain catch-up worker — a coordinator built without it returns 0
     // from [catchUpOnce].
     private val catchUp: TeamBrainCatchUp? = null,
+    // Least time between two successful security history fetches, measured from start
+    // to start. Zero, the default, fetches on every call to [pollSecurityEvents].
+    private val securityPollInterval: Duration = Duration.ZERO,
+    // Monotonic nanosecond reading the interval is measured with. Only differences
+    // between readings are used, so its origin does not matter.
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : SyncWork {
+    init {
+        require(!securityPollInterval.isNegative()) {
+            "securityPollInterval must not be negative"
+        }
+    }
+
+    // Reading taken just before the last successful history fetch; null until one succeeds.
+    @Volatile
+    private var lastSecurityFetchNanos: Long? = null
+
     override suspend fun catchUpOnce(): Int =
         catchUp?.catchUpOnce() ?: 0
 
@@ -58,19 +76,36 @@
     // Swallows [SyncException] so a poll failure never escapes into the loop. Two
     // independently-guarded steps: a failed fetch skips the cycle, and a failed
     // notification does not escape either.
+    //
+    // A call that comes sooner than securityPollInterval after the last successful
+    // fetch does nothing. A failed fetch does not start that wait, so the next call
+    // tries again; a failed notification does not cut it short.
     override suspend fun pollSecurityEvents() {
         // Both pieces are required; if either is absent, history is not even refreshed.
         val history = securityHistory ?: return
         val notifier = securityNotifier ?: return
+        val startedAt = nanoClock()
+        if (!isSecurityFetchDue(startedAt)) return
         val result = try {
             history.refresh()
         } catch (_: SyncException) {
             return
         }
+        // The start, not the end, of the fetch counts, so a slow fetch does not push
+        // the next one back by a whole cycle.
+        lastSecurityFetchNanos = startedAt
         try {
             notifier.notifyNew(result.newEvents, result.initialBackfill)
         } catch (_: SyncException) {
             // Deliberately swallowed.
         }
     }
+
+    // Zero is answered before any reading is compared, so that overlapping calls
+    // can never hold each other back when no interval is set.
+    private fun isSecurityFetchDue(now: Long): Boolean {
+        if (securityPollInterval == Duration.ZERO) return true
+        val last = lastSecurityFetchNanos ?: return true
+        return (now - last).nanoseconds >= securityPollInterval
+    }
 }
